When the contacts permission is permanently denied, a click on the permission panel's button opens this app's system settings page. Android does not guarantee that a device has that page, and where it is missing the click crashes the app. The user is then stuck, because the settings are the only way left to allow contacts access.

The click must never crash for this reason. If the page is missing, take the user to the closest settings screen available and say what to do there. If nothing suitable exists, say so. Devices that have the page should see no difference.

When `finishActivity` is true, `onClick` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a package URI as its data and passes it straight to `startActivity`. Nothing around that call handles failure. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, so the app goes down. Reduced or locked-down device images are the likely places for this.

The failure hits the worst possible branch. Permission is permanently denied here, so another system request would not show the user a dialog, and the settings are the remaining route. A crash at this point gives no hint about what is wrong or how to get contacts working. Swallowing the exception would stop the crash but leave a button that appears dead, which is hardly better. I therefore want a second destination, and a visible message when that fails too.

The natural second destination is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the list of installed apps. The user can reach this app's permissions from there with one more step. Unlike the details page, the list does not know which app the user came from, so I show a toast asking them to select this app and allow access to contacts. That action is not guaranteed to exist on a device either, so it needs the same protection. If both are missing, a toast explains that the settings cannot be opened and that contacts access has to be allowed in the device settings.

I considered asking the package manager with `resolveActivity` before starting anything. That answer can be filtered by the package visibility rules on newer Android versions, so a null result does not always mean that the start would fail. Attempting the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, because a broader catch would hide unrelated faults behind a misleading message. The attempt goes into a small helper, `tryStartActivity`, that returns whether the start succeeded, so both screens share one catch.

Take a package name of `com.example.phone` on a device with the details page. Today the intent carries the URI `package:com.example.phone` and the page opens. With the new code the first attempt uses the same action and URI, succeeds and returns at once, so no toast appears. On a device that has only the app list, today's code throws out of `onClick`. The new code gets false from the first attempt, opens the list and shows the hint. With neither screen, both attempts return false and only the failure message appears.

The two messages are English constants in a private companion object. String resources would be the better home, since they can be translated, but that means adding entries to the resource files, and this fix should stand on its own. Keeping both texts in named constants makes that later move simple. I use `Toast.LENGTH_LONG` because each message is a full instruction that needs reading time.

`LocalContactsSearchFragment` sets this listener on `no_permission_button` and passes only itself. The constructor and the `onClick` signature stay as they are, so that line needs no adjustment. The comment at the top of the file says that the flagged case opens the settings page, which would no longer be the whole truth, so it has to mention the app list and the message.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: the details page alone is started when it exists, the app list follows when the details page is missing, and nothing escapes `onClick` when both are missing. The first case should also check the package URI and the absence of a toast, and the other two should check which message is shown.

@@ -1,17 +1,21 @@
 /*
  * Handles the permission panel's button. If READ_CONTACTS is missing and a shared-preference flag
- * marks it as permanently denied, it opens this app's system settings page. If it is missing but
- * not flagged, it asks the system for the permission with request code 19. If it is already
- * granted, the click does nothing.
+ * marks it as permanently denied, it opens this app's system settings page. On a device without
+ * that page it opens the list of installed apps, and without that list it only shows a message.
+ * If the permission is missing but not flagged, it asks the system for it with request code 19.
+ * If it is already granted, the click does nothing.
  */
 package search.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import mobile.app.sunrise.cloudpbx.R
@@ -57,12 +61,41 @@
         finishActivity = requestPermission()
         // Permission was permanently denied: open the app's settings page instead
         if (finishActivity) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // This package URI makes the settings screen open on this app's own details page.
-            val uri = Uri.fromParts("package", fragment.getNonNullContext().packageName, null)
-            intent.data = uri
-            fragment.getNonNullContext().startActivity(intent)
+            openPermissionSettings(fragment.getNonNullContext())
         }
 
     }
+
+    // Android does not guarantee that a device has either settings screen, so try the most
+    // specific one first and tell the user what to do if it is missing.
+    private fun openPermissionSettings(context: Context) {
+        // This package URI makes the settings screen open on this app's own details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        if (tryStartActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return
+        }
+        // The list of installed apps does not point at this app, so the user needs a hint.
+        val message = if (tryStartActivity(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            MESSAGE_SELECT_APP
+        } else {
+            MESSAGE_NO_SETTINGS
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SELECT_APP = "Select this app and allow access to contacts."
+        const val MESSAGE_NO_SETTINGS =
+            "The app settings could not be opened. Please allow access to contacts in the device settings."
+    }
 }
